The build code 95 is written out by hand throughout the push notification controller. It appears twice in each method's "is this push meant for us" check, in the critical-update flag it stores, and in the analytics value it reports. The filtering rule itself is copied between the text push and the update push. Bumping the build means finding every literal, and the two filters can quietly drift apart. The build code and the filtering rule should each be defined once. Both push types must still be accepted and dropped exactly as today, and the stored flag and analytics value must not change.

Both public entry points start with the same two guards. `message` drops a push when `getRequestedCode()` is non-null and not equal to 95, or when `getLessCode()` is non-null and below 95. `update` repeats the same two lines against a `PushUpdateApp`. After the guards, `update` writes 95 into preferences under "update_critical" when the level is "CRITICAL" in any letter case. It then reports `String.valueOf(95)` as the analytics value. That makes six occurrences of one number that all mean "the version code of this build", with nothing tying them together.

This is a real maintenance problem, not just untidiness. The header comment says each method first drops pushes not meant for this build. That promise only holds while every literal is updated together on each release. If someone bumps the filter in `message` and forgets `update`, text pushes and update pushes would target different builds. If the stored critical flag lags behind, it would record the wrong version. The rule is also documented only on `message`, so a reader of `update` has to trust that the copy there matches.

I want the build code as a single private constant and the acceptance rule as a single private predicate that both methods call. The predicate takes the two nullable codes rather than a push object. `PushText` and `PushUpdateApp` are separate types, and I would rather not assume they share an interface or base class I have not checked. Passing `getRequestedCode()` and `getLessCode()` keeps the call sites to one line each and needs no change to the model classes. The existing `.equals(95)` and `< 95` calls on those getters show they are boxed integers. So the parameters are `Integer`, and I keep the null checks and the `.equals` comparison in the same shape.

One alternative is to read the version from the package manager or a generated build config at runtime. That would pull in a source the file does not use today, and it would change behaviour if that value ever differs from 95. The constant keeps the number exactly where it is now while giving it one home. Another option is to leave the guards inline and only name the constant. That still leaves two copies of a rule that must stay identical, and the duplication is the part that invites divergence.

The stored flag and the analytics value also switch to the constant. Saved data and the analytics backend may depend on those values. Because the constant is 95 and `Preference.getInstance().put` still receives an int, the stored value is identical. `String.valueOf(BUILD_CODE)` still yields "95". The comment above the critical check says it "stores 95". I reword it to say it stores this build's code, so it stays true after a future bump. I keep its remark that nothing in this class clears the flag, since that is still the case. The Javadoc with the accept/drop examples moves onto the predicate, where the rule now lives. `message` gets a short description of its own.

Edge cases are the same as today, so they are worth pinning in a test. A push with both codes null passes. With requestedCode 95 and lessCode null it passes. With requestedCode 96 it is dropped whatever lessCode is. With requestedCode null, lessCode 96 passes, lessCode 95 passes (the bound is inclusive, since only values below 95 are rejected), and lessCode 94 is dropped. The predicate returns false exactly where the old code returned early. The rest of each method, including the context lookups, the intent, the notification tags and ids, and the event names, is untouched.

Take a concrete case: an update push with requestedCode null, lessCode 94 and level "critical". Today the second guard returns before anything is stored, and the new predicate returns false, so `update` also returns before touching preferences. With lessCode 100 and level "Critical", both versions pass the filter and store 95 under "update_critical". Both post under tag "update" with `NotificationUtils.NOTIFICATION_UPDATE` and log "95".

Callers go through `NotificationsController.message(pushText)` and `NotificationsController.update(app)` from the notification handler. Those signatures stay public and unchanged, and the new members are private, so nothing outside needs to move. A unit test of the predicate with the values above, plus one asserting the preference value written for a critical update, would catch any future drift between the two paths.

@@ -21,13 +21,28 @@
 public class NotificationsController {
 
     /**
-     * A push passes only if requestedCode is absent or equals 95 and lessCode is absent or at
-     * least 95; lessCode 96 passes, 94 is dropped.
+     * Version code of this build. Pushes are filtered against it, and the update path records it.
+     */
+    private static final int BUILD_CODE = 95;
+
+    /**
+     * Decides whether a push addressed by version code is meant for this build. A push passes only
+     * if requestedCode is absent or equals BUILD_CODE and lessCode is absent or at least BUILD_CODE;
+     * with BUILD_CODE 95, lessCode 96 passes, 94 is dropped.
+     */
+    private static boolean isForThisBuild(Integer requestedCode, Integer lessCode) {
+        if (requestedCode != null && !requestedCode.equals(BUILD_CODE))
+            return false;
+        if (lessCode != null && lessCode < BUILD_CODE)
+            return false;
+        return true;
+    }
+
+    /**
+     * Shows a plain text push, unless it is addressed to another build.
      */
     public static void message(PushText pushText) {
-        if (pushText.getRequestedCode() != null && !pushText.getRequestedCode().equals(95))
-            return;
-        if (pushText.getLessCode() != null && pushText.getLessCode() < 95)
+        if (!isForThisBuild(pushText.getRequestedCode(), pushText.getLessCode()))
             return;
 
         final Context context = ApplicationChat.getContext().getApplicationContext();
@@ -40,14 +55,13 @@
     }
 
     public static void update(PushUpdateApp app) {
-        if (app.getRequestedCode() != null && !app.getRequestedCode().equals(95))
-            return;
-        if (app.getLessCode() != null && app.getLessCode() < 95)
+        if (!isForThisBuild(app.getRequestedCode(), app.getLessCode()))
             return;
 
-        // Any letter case of "CRITICAL" stores 95 under "update_critical"; nothing here clears it.
+        // Any letter case of "CRITICAL" stores this build's code under "update_critical";
+        // nothing here clears it.
         if ("CRITICAL".equalsIgnoreCase(app.getLevel())) {
-            Preference.getInstance().put("update_critical", 95);
+            Preference.getInstance().put("update_critical", BUILD_CODE);
         }
 
         Context context = ApplicationChat.getContext();
@@ -64,7 +78,7 @@
         // Same tag and id as NotificationUtils.updateApp, so either replaces the other.
         NotificationManagerCompat.from(context)
                 .notify("update", NotificationUtils.NOTIFICATION_UPDATE, notification);
-        YandexMetricaUtils.event("Push", "UPDATE уведомление", String.valueOf(95));
+        YandexMetricaUtils.event("Push", "UPDATE уведомление", String.valueOf(BUILD_CODE));
     }
 
 }
